The audio receive loop settles on the stream's format once, when it starts. If no format is known at that moment, every packet from the session host is thrown away for as long as the loop lives. If the format changes later, playback carries on with the old one. A format that is set or changed mid-stream should take effect without restarting the receiver, and a playing stream must not fall silent if its format is briefly unavailable.

receiveAudio asks session.stream.currentFormat() for the format as it starts and keeps that answer in a local variable. Every packet from the session host then runs into the check that format is not null. Since nothing refreshes the variable, a null at the start is final: the loop keeps reading and discarding, even if the stream gets its format a moment later. The other half of the problem is a stream that switches, say, from 44100 Hz to 48000 Hz while the loop runs. All later packets are still treated as the first format.

I want to ask the stream again for each packet from the session host, right after the host comparison and just before the null check. By then the blocking read has returned, so a change made while the thread waits already applies to the packet that ends the wait. Refreshing only while the variable is null would be cheaper, but it would solve just the late start and leave a mid-stream change ignored. Asking before the host comparison would do the work for datagrams that are not decrypted anyway.

The delicate case is a format that goes away. Today a loop that starts with a format keeps it to the end, so simply overwriting the variable could silence a stream that plays now. A small helper, latestFormat, therefore returns the stream's current answer if there is one and the previous format otherwise. The initial read stays as the starting value for the same reason: if the format is known at the start but gone before the first packet, that packet is still processed. Discarding remains only for a stream that has not yet yielded any format to this loop.

Take a loop that starts with null, where the format becomes 44100 Hz stereo before the third host packet. Today packets one, two, three and all later ones are discarded. With the refresh, one and two are discarded and three goes on to decryption with that format. If currentFormat() then returns 48000 Hz at packet ten, today's loop would never learn of it, while the new one uses 48000 Hz from packet ten on. If it returns null at packet eleven, 48000 Hz stays in force.

A packet sent under the old format but read after the switch is handled with the new one; nothing in these lines ties a packet to a format, so I accept that. Two things still need checking: that currentFormat() is cheap and safe to call from this thread for each packet, and that the later step which passes a format to the output compares by value, so an unchanged one probably causes no repeated setup. A test should pin down the late start, the switch between two formats, the format that turns null after playback begins, and that datagrams from another host do not trigger a refresh.

@@ -69,12 +69,22 @@
     }
 
     /**
+     * Returns the format the session's stream has now, or previous when the stream has none at the
+     * moment. A stream that is already playing therefore keeps its last known format.
+     */
+    private static StreamFormat latestFormat(AudioSession session, StreamFormat previous) {
+        StreamFormat current = session.stream.currentFormat();
+        return current != null ? current : previous;
+    }
+
+    /**
      * Reads audio datagrams from the session host, decrypts them and hands them to the decoder
-     * until the socket fails.
+     * until the socket fails. A stream format that is set or changed while the loop runs takes
+     * effect with the next packet read from the session host.
      */
     private Object receiveAudio() {
-        // target must be an AudioSession and argument an InputReader. The format is read once, so
-        // every packet in this loop is handled with the format that was current at the start.
+        // target must be an AudioSession and argument an InputReader. The format read here is only
+        // the starting value; it is refreshed for every packet that comes from the session host.
         AudioSession session = (AudioSession) this.target;
         InputReader reader = (InputReader) this.argument;
         StreamFormat format = session.stream.currentFormat();
@@ -91,7 +101,11 @@
             // Only packets whose source equals the session host are decrypted; the rest fall
             // through to the one-time warning below.
             if (session.host.equals((InetAddress) packet.sourceAddress)) {
-                // With no stream format, packets from the host are read and discarded.
+                // The refresh happens after the blocking read, so a format that was set or changed
+                // during the wait already applies to this packet.
+                format = latestFormat(session, format);
+                // Until the stream has yielded a first format, packets from the host are read and
+                // discarded.
                 if (format != null) {
                     PacketCipher cipher = session.cipher;
                     int packetLength = packet.length;
